The support lines test passes in cases where the screen is wrong. In English, Singapore the country and Singapore the city share one name, so a country row filled with the city name still matches. The city line is accepted even when no number follows the dialling code, which leaves nothing to call. Nothing checks that the lines stay closed until "call support" is tapped. Please make the test catch all three, including a check with the phone in another language. Every existing check should stay, the exact number should remain unpinned, and other tests must not be affected.

The present test is one long method. It fetches the features, feeds a Singapore fix to the location provider, opens the support screen, taps "call support", and then reads a group row and a child row from the adapter. It walks the right path, but the values it compares at the end are weaker than they look, and it says nothing about the state before the tap.

The country check is the first weak point. The expected value is new Locale("", "SG").getDisplayCountry(), which under an English default gives "Singapore". The city line is expected to begin with "Singapore" as well. If the adapter put the city name into the country row by mistake, the row would read "Singapore" and the comparison would hold. For this country and this language the check cannot tell one field from the other.

The way out is a language where the two names differ. In French the country is "Singapour", while a city name put there in its place would still read "Singapore". With the default locale set to French, a correct row gives "Singapour" and passes, and a row carrying the city gives "Singapore" and fails. I write the expected "Singapour" as a literal instead of calling getDisplayCountry again, because the expectation should not be computed the same way the app probably computes it. The existing comparison stays as it is for the default locale.

Moving the phone to another country would also separate the names, but it would depend on what the stand-in backend offers for that country, which would have to be checked first. Changing the language keeps the same data and the same position and varies only the thing in question. In the French case I assert nothing about the city line, since its wording in another language is a separate matter that I have no grounds to pin.

The default locale belongs to the whole JVM, so a test that changes it has to put it back. I save the old value, set French, and restore it in a finally block, so a failing assertion does not leak French into whatever runs next. Only one case needs this, so it stays inside that case and the shared set-up and tear-down are left alone. I switch the locale once the support screen is open and before the tap, so the application start and the features fetch run under the usual default and only the opening of the lines sees French. This relies on the country being named after the tap, which is probably so, since the dialog with its list only exists from then on.

The second weak point is the city line. The check is shown.startsWith("Singapore (+65 "), and that prefix is 15 characters long and ends in a space. A line reading "Singapore (+65 )" passes today although it offers nothing to dial. I keep the prefix check and add that the character right after it, at index 15, exists and is a digit. For "Singapore (+65 )" that character is a closing bracket, so the new check fails; for a line such as "Singapore (+65 6123" it is 6, so it passes.

I stop at one digit on purpose. The present comment says the number is not pinned, and that is a sensible choice, because support numbers change and their grouping is a matter of taste. The length test comes before the charAt call, so a line that ends right at the prefix fails as an assertion with the shown text as its message, not as an index exception. The comment has to be reworded, because it would no longer be true that only the prefix is checked.

The third gap is the state before the tap. The test looks the fragment up by its tag only after the click, so a screen that opened the dialog by itself would probably satisfy it too. Looking it up once before the click and expecting null ties the dialog to the tap. The lookup already returns null when no dialog was added, as its comment says, so the same lookup serves both moments.

A second case needs the same opening steps, and copying the reflection and the fix would be a poor trade. So I split the long method along its natural seams: opening the screen in Singapore, tapping and idling, finding the fragment, getting the list from its dialog, and reading the country text from a row. The statements inside these steps remain what they are. The remark about idling before "the lookup below" needs a small rewording, since the lookup now sits in its own method.

The original test keeps its name and all its assertions: the loading text is gone, there is one group, the country matches the default locale, and the city line has its prefix. It gains the null check before the tap and the digit check at the end. The French case covers the country row alone, so a failure there points straight at how the country is named.

The class comment should say what is now covered, namely that the country follows the phone's language and that nothing is listed until it is asked for. Beyond that only one more static import, assertNull, is needed. No application code has to change; if one of the new checks fails, that is a fault in the screen that the present test lets through.

@@ -28,13 +28,15 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The support lines: with the app features fetched from the server (as the splash does) and
  * the phone in Singapore, "call support" on the support screen lists the country with its city
- * and number.
+ * and number. The country is named in the phone's language, and nothing is listed until it is
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // created once the app is pointed at the stand-in
@@ -53,8 +55,8 @@
         backend.stop();
     }
 
-    @Test
-    public void countrysSupportLinesAreListedToCall() throws Exception {
+    /** Opens the support screen with the features fetched and the phone in Singapore. */
+    private static SupportActivity openSupportScreen() throws Exception {
         PassengerApplication app = PassengerApplication.from(RuntimeEnvironment.getApplication());
         // The repository is a private field read by reflection, so renaming it makes
         // getDeclaredField throw NoSuchFieldException.
@@ -68,19 +70,42 @@
         singapore.setLongitude(103.7);
         SDKLocationProvider.getInstance().onLocationChanged(singapore);
 
-        SupportActivity screen = Robolectric.buildActivity(SupportActivity.class,
+        return Robolectric.buildActivity(SupportActivity.class,
                 new Intent(app, SupportActivity.class)).setup().get();
+    }
+
+    /** Taps "call support" and lets the dialog open. */
+    private static void callSupport(SupportActivity screen) {
         screen.findViewById(R.id.viewCallSupport).performClick();
         // Idling runs the click's posted work, so the fragment exists and its dialog is shown
-        // before the lookup below.
+        // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static CustomerSupportFragment supportLines(SupportActivity screen) {
         // The fragment is found by a tag equal to its simple class name; a null here means no
         // dialog was added.
-        CustomerSupportFragment lines = (CustomerSupportFragment) screen.getSupportFragmentManager()
+        return (CustomerSupportFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(CustomerSupportFragment.class.getSimpleName());
+    }
+
+    private static ExpandableListView listIn(CustomerSupportFragment lines) {
         View view = lines.getDialog().findViewById(R.id.lv_customersupport_list);
-        ExpandableListView list = (ExpandableListView) view;
+        return (ExpandableListView) view;
+    }
+
+    private static String countryIn(View group) {
+        return ((TextView) group.findViewById(R.id.tv_customersupport_country)).getText().toString();
+    }
+
+    @Test
+    public void countrysSupportLinesAreListedToCall() throws Exception {
+        SupportActivity screen = openSupportScreen();
+        // Nothing is listed until it is asked for.
+        assertNull(supportLines(screen));
+        callSupport(screen);
+        CustomerSupportFragment lines = supportLines(screen);
+        ExpandableListView list = listIn(lines);
         CustomerServiceExpAdapter adapter = (CustomerServiceExpAdapter) list.getExpandableListAdapter();
         assertEquals(View.GONE, lines.getDialog().findViewById(R.id.tv_customersupport_loading).getVisibility());
         assertEquals(1, adapter.getGroupCount());
@@ -90,11 +115,31 @@
         // The expected name is built with the same JVM default locale the app uses to name the
         // country.
         assertEquals(new Locale("", "SG").getDisplayCountry(),
-                ((TextView) group.findViewById(R.id.tv_customersupport_country)).getText().toString());
+                countryIn(group));
         String shown = ((TextView) adapter.getChildView(0, 0, true, null, list)
                 .findViewById(R.id.tv_customersupport_city)).getText().toString();
-        // Only the prefix is checked; the number after "+65 " is not pinned, and the shown text is
+        // The number after "+65 " is not pinned, only that one begins there; the shown text is
         // the failure message.
-        assertTrue(shown, shown.startsWith("Singapore (+65 "));
+        String prefix = "Singapore (+65 ";
+        assertTrue(shown, shown.startsWith(prefix));
+        assertTrue(shown, shown.length() > prefix.length()
+                && Character.isDigit(shown.charAt(prefix.length())));
+    }
+
+    @Test
+    public void countryIsNamedInThePhonesLanguage() throws Exception {
+        SupportActivity screen = openSupportScreen();
+        // In English the country and its city share one name, so a mix-up of the two would not
+        // show; in French the country is "Singapour".
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.FRENCH);
+        try {
+            callSupport(screen);
+            ExpandableListView list = listIn(supportLines(screen));
+            View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+            assertEquals("Singapour", countryIn(group));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 }
